The sort by name and sort by size menu choices last only until the next scan. A pull-to-refresh or a new launch rebuilds the list in directory-walk order, so the user has to pick the sort again every time. Archives found after a sort mid-scan also land at the bottom, out of order.

The app should remember the last sort choice across launches and apply it again whenever a scan finishes. Until the user picks a sort, the list should keep its current scan order. Existing users should see no difference until they choose one.

Today the two sort cases in onOptionsItemSelected call Collections.sort on apkItems with a NameComparator or SizeComparator and then notify the adapter. Nothing records that choice. ScanTask builds the list only by appending in onProgressUpdate as scanDirectory walks the storage roots depth first. When onPostExecute runs with a non-empty list, it sets the total, hides mNoFile and notifies the adapter, with no ordering step at all. The RefreshListener empties apkItems through activity.apkItems.clear() and then probably starts a fresh ScanTask, so any order the user chose is gone after a refresh. A new launch starts from an empty list as well, since initViews creates a new ArrayList.

An example makes this concrete. Say the walk finds zeta.apk first and alpha.apk second. The user picks sort by name and sees alpha, zeta, or whatever order NameComparator defines, presumably alphabetical. After a pull-to-refresh the list comes back as zeta, alpha and stays that way. There is a second case, a sort chosen while the scan is still running. It orders only the items found so far, and every later onProgressUpdate appends at the end, so the finished list is only partly sorted.

The fix has three parts. The choice must be stored, it must be read back, and it must be applied at the one point where the list is complete, which is onPostExecute. The activity already keeps launch counters in the "galtanix.apps.apkinstaller.SETTING" preferences through preferences and preferencesEdit, so I store the sort order there as an int under a new key. That key follows the naming of mFeedbackCountKey and mHasShownFeedbackKey. Three public static final ints name the values: SORT_NONE as 0, SORT_NAME as 1 and SORT_SIZE as 2. A fresh install reads the default SORT_NONE and keeps the walk order exactly as today.

I considered sorting in onProgressUpdate, either by inserting each item at its sorted position or by re-sorting after every append. That would keep the list ordered while it fills. The cost is a full sort per found archive on the UI thread, and rows would jump around under the user's finger during the scan. Sorting once in onPostExecute costs a single sort and fixes the mid-scan case too, because the final pass puts the late arrivals in place. Storing a comparator object or a string name is another option, but a small int is the simplest stored format. An unknown stored value can just fall through to "no sort".

To avoid duplicating the comparator choice between the menu and the scan, I add three helpers next to isPackageInstalled. applySortOrder switches on the order and calls Collections.sort with the same comparators the menu uses today, still passing MainActivity.this. saveSortOrder puts the int and commits. getSavedSortOrder reads it with SORT_NONE as the default. The menu cases become applySortOrder plus saveSortOrder, followed by the existing notifyDataSetChanged.

Both applySortOrder and the preference helpers wrap their bodies in try/catch with printStackTrace, like the rest of the class. This matters most in onPostExecute. That method's try block also covers swipeRefreshLayout.setRefreshing(false), so a throwing comparator would otherwise leave the refresh spinner running and skip the notify. getSavedSortOrder also returns SORT_NONE if preferences could not be opened in onCreate, because its catch covers that. One small visible change: a comparator exception from the sort menu items is now logged and swallowed instead of escaping onOptionsItemSelected. That matches how the other handlers in this class behave.

In onPostExecute the sort goes inside the branch where apkItems.size() is greater than zero, just before the existing notifyDataSetChanged. So the adapter is told once, after the list is in its final order. The empty branch needs no sort. The total text is computed from size, which sorting does not change. I also update two comments so they stay true. The ScanTask summary says what onPostExecute does, and the onOptionsItemSelected comment describes the sort items, so both now mention that the choice is remembered and reapplied. The "Both comparators receive the activity as their context" remark moves into applySortOrder, where the comparators are now built.

Deletion through the action mode removes rows without reordering, so the sorted order survives a delete. Filtering goes through the adapter's filter over the same list, as it does today, so it is unaffected. The row positions that ListActionsTest relies on, such as apkItems.get(2) and apkItems.get(1), are the same as before whenever no sort has been saved. A test setup that starts with clean preferences therefore sees the old walk order.

Back to the example with the new code. After the user picks sort by name, the preference holds 1. The refresh scan appends zeta then alpha, and onPostExecute reads 1, sorts with NameComparator and notifies, so the list shows alpha, zeta again. On the next launch the same happens without any tap. A user who never touched the sort menu reads 0, applySortOrder does nothing, and the list is zeta, alpha as before.

Tests should check three things. First, a saved SORT_SIZE value yields apkItems ordered by SizeComparator after a scan completes. Second, with no stored value the scan order is untouched. Third, choosing a sort from the options menu writes the matching int under the new key, so a following refresh keeps that order.

@@ -121,6 +121,15 @@
     public int feedback_threshold = 2;
     public String mFeedbackCountKey = "galtanix.apps.apkinstaller.feedback_count";
     public String mHasShownFeedbackKey = "galtanix.apps.apkinstaller.has_show_feedback";
+
+    /**
+     * Preference key holding the last chosen sort order, one of SORT_NONE, SORT_NAME or SORT_SIZE;
+     * ScanTask reapplies it when a scan finishes, so the choice survives refreshes and launches.
+     */
+    public String mSortOrderKey = "galtanix.apps.apkinstaller.sort_order";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
 
 
     /**
@@ -215,7 +224,8 @@
     /**
      * Background scan over setOfStorages: onPreExecute binds a fresh adapter around apkItems,
      * doInBackground walks the tree off the UI thread and publishes each archive, onProgressUpdate
-     * adds it to the list, and onPostExecute updates the total and hides both progress indicators.
+     * adds it to the list, and onPostExecute updates the total, reapplies the stored sort order and
+     * hides both progress indicators.
      */
     public class ScanTask extends AsyncTask<Void, ApkItem, Void> {
 
@@ -311,6 +321,9 @@
                 if (apkItems.size() > 0) {
                     txtTotalApps.setText("Total " + apkItems.size() + " apps");
                     mNoFile.setVisibility(View.GONE);
+                    // Items arrive in walk order, so the remembered sort is applied once the list
+                    // is complete; SORT_NONE keeps the walk order.
+                    applySortOrder(getSavedSortOrder());
                     appListAdapter.notifyDataSetChanged();
                 } else {
                     txtTotalApps.setText("Total 0 apps");
@@ -374,6 +387,52 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Sorts apkItems in place by the given order; SORT_NONE or an unknown value leaves the list as
+     * it is. The caller notifies the adapter.
+     */
+    public final void applySortOrder(int sortOrder) {
+        try {
+            switch (sortOrder) {
+                case SORT_NAME:
+                    // Both comparators receive the activity as their context.
+                    Collections.sort(apkItems, new NameComparator(MainActivity.this));
+                    break;
+                case SORT_SIZE:
+                    Collections.sort(apkItems, new SizeComparator(MainActivity.this));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the chosen sort order so the next scan, on refresh or on a later launch, reapplies it.
+     */
+    public final void saveSortOrder(int sortOrder) {
+        try {
+            preferencesEdit.putInt(mSortOrderKey, sortOrder);
+            preferencesEdit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored sort order, SORT_NONE until the user picks one.
+     */
+    public final int getSavedSortOrder() {
+        try {
+            return preferences.getInt(mSortOrderKey, SORT_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SORT_NONE;
+        }
     }
 
     /**
@@ -577,8 +636,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and more launch external intents; the two sort items reorder apkItems in place and
-        // notify the adapter. Unknown ids return false without calling the superclass.
+        // Share and more launch external intents; the two sort items reorder apkItems in place,
+        // store the choice so the next scan reapplies it, and notify the adapter. Unknown ids
+        // return false without calling the superclass.
         switch (item.getItemId()) {
             case R.id.menu_item_share: {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
@@ -595,14 +655,15 @@
             }
             case R.id.sortName: {
 
-                // Both comparators receive the activity as their context.
-                Collections.sort(apkItems, new NameComparator(MainActivity.this));
+                applySortOrder(SORT_NAME);
+                saveSortOrder(SORT_NAME);
                 appListAdapter.notifyDataSetChanged();
                 break;
             }
             case R.id.sortSize: {
 
-                Collections.sort(apkItems, new SizeComparator(MainActivity.this));
+                applySortOrder(SORT_SIZE);
+                saveSortOrder(SORT_SIZE);
                 appListAdapter.notifyDataSetChanged();
                 break;
             }
